BoolData mixes three kinds of values in one concrete class. The fallback, the constants and the string expressions all share a `key` field and a lazily created interpreter that only expressions use. The fallback and constant instances pass `null` as the key and rely on overriding `get`. If any variant forgot to override it, it would silently try to interpret a null expression.

The expression state should belong only to expressions, and every kind of value should be forced to say how it answers. Parsing results, defaults and the identity of the shared fallback must not change.

Today BoolData is a concrete class with a private constructor that takes a `key`, a `key` field and a mutable `interpreter` field. Its base `get` lazily builds a JSVarInterpreter from the key and turns the result into a boolean through `FiskServerUtils.getAsBoolean`. Three kinds of instance come from that one class. `NULL` is an anonymous subclass built with `new BoolData(null)` that always returns `defValue`. `create(Function)` builds another anonymous subclass with a null key that returns `func.apply(entity)`. Only `read`, for a string that is not exactly "true" or "false", calls `new BoolData(s)` and actually uses the base `get`.

So the base class carries state and behaviour that belong to one variant only. Each fallback and constant instance still holds a `key` field set to null and an `interpreter` field that stays null forever. The class comment has to explain that these kinds override `get` "so only expression instances reach the lazily created interpreter". Nothing in the type enforces that rule. It holds only because each anonymous subclass happens to override `get`. A new variant that skipped the override would compile and would end up calling `JSVarInterpreter.create(null, true)` at render time. What that does with a null expression would have to be checked, and it is probably nothing good.

I want the base type to be abstract, with an abstract `get` and a no-argument private constructor. Expressions then move into a private static nested class, Expression, which owns the `key`, the lazy `interpreter` and the evaluation body now found in the base `get`. `NULL` and the instance built by `create(Function)` become `new BoolData()` and keep their overrides unchanged. `read` returns `new Expression(s)` where it now returns `new BoolData(s)`. After that, a variant without its own `get` is a compile error rather than a silent path into the interpreter, and constants no longer carry fields they never touch.

The code itself suggests a few other shapes. One is to keep the class concrete and make the base `get` return `defValue` when `key` is null. That would quietly change what a forgotten override does instead of ruling it out, and it still leaves every constant carrying expression state. Another is to make the constants hold a plain boolean instead of a function. That is a separate simplification and does nothing for the split between expression and non-expression state. Splitting into separate top-level files would spread a small type across the package for no gain. The nested class keeps everything in this file and keeps the expression type private, so nothing outside can depend on it.

Callers mostly hold a BoolData and call `get`, call `read` or `create`, or compare against `NULL`. The sound JSON code compares `condition == BoolData.NULL` by identity and inherits the parent's condition when its own is `NULL`. That still works, because `NULL` stays a single static final instance created once. The hero effect code keeps a list of BoolData read from JSON and iterates it, and an abstract element type changes nothing there. No code outside this file could construct BoolData, because the constructor was already private. Making the class abstract therefore breaks no construction site. The only one outside the anonymous classes, in `read`, moves to Expression.

Access from the nested class to the private constructor of the enclosing class is allowed in Java. Expression's implicit `super()` call compiles as it does for the anonymous classes today. The `key` becomes a final field of Expression, and `interpreter` stays non-final because it is still assigned on first use. Keeping the null check and single assignment inside Expression's `get` preserves the current rule that each expression instance builds its interpreter only once. I move the comment about that onto the nested class, since the field no longer lives in the base.

The class comment at the top becomes partly false once the base `get` disappears. I rewrite its middle sentence to say that every kind of instance supplies its own `get` and that only expression instances hold a key and an interpreter. I keep its last sentence about the stack argument, which is still true of all three implementations. The abstract `get` gets a short comment stating what `defValue` is for. The existing comments inside `read`, about the exact lowercase words and about non-zero numbers, stay accurate as they are.

Take the JSON string "True". Today `read` sees a STRING and `s.matches("true|false")` fails, so it returns `new BoolData("True")`. On the first `get` that instance builds an interpreter from "True", and the answer then depends on `getAsBoolean` and the default. A call with `defValue` true yields true and one with false yields false, which is what the existing tests expect. After the change `read` returns `new Expression("True")`, and Expression's `get` runs exactly the same two steps with the same arguments, so both results stay the same.

Take the JSON number 0.5. Today `read` takes the NUMBER branch, computes `d != 0` as true and calls `create(true)`. That wraps `t -> b` in an anonymous BoolData whose `key` is null and whose `interpreter` is never set, and its `get` returns true whatever the default is. Afterwards the same branch runs and the same anonymous subclass is built through `new BoolData()`. It still returns true, but it no longer has any `key` or `interpreter` field at all.

The remaining cases follow the same pattern. A JSON boolean goes through `create(in.nextBoolean())`. The strings "true" and "false" go through `create(s.equals("true"))`. Any other token is skipped and returns the shared `NULL`. None of those paths touches Expression, so their results are untouched. Order of reading, skipping of unusable values and the returned identity of `NULL` stay as the `default` branch shows them.

The existing tests already cover what this needs to keep. They check that a constant "false" ignores a true default, that 0 and 0.5 map to false and true, and that a real expression such as "mypack:dyn/glowing" evaluates. They also check that "True" falls back to whichever default is passed and that an unusable token yields the very same `NULL` instance. Those assertions should pass unchanged. A further useful check would be that two `get` calls on one expression instance agree, which pins down that the lazily built interpreter is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Wraps a boolean that is either fixed when the JSON is parsed or a string expression evaluated
- * against an entity. Constant and fallback instances override get, so only expression instances
- * reach the lazily created interpreter. None of the shown get versions reads the stack argument.
+ * against an entity. Every kind of instance supplies its own get: constants and the fallback
+ * answer directly, and only expression instances hold a key and a lazily created interpreter.
+ * None of the shown get versions reads the stack argument.
  */
 package com.selvivo.heroes.client.json;
 
@@ -15,13 +16,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 
-public class BoolData
+public abstract class BoolData
 {
     /**
      * Shared fallback for unusable JSON tokens: it evaluates nothing and always returns the
      * caller's default.
      */
-    public static final BoolData NULL = new BoolData(null)
+    public static final BoolData NULL = new BoolData()
     {
         @Override
         public boolean get(Entity entity, ItemStack stack, boolean defValue)
@@ -30,32 +31,19 @@
         }
     };
     
-    private final String key;
+    private BoolData()
+    {
+    }
     
-    private BoolData(String key)
-    {
-        this.key = key;
-    }
-
     /**
-     * Created on the first get and reused afterwards, so each expression instance builds its
-     * interpreter only once.
+     * Evaluates this value for the entity; defValue is the answer to use where the instance has
+     * none of its own.
      */
-    private JSVarInterpreter interpreter;
-    
-    public boolean get(Entity entity, ItemStack stack, boolean defValue)
-    {
-        if (interpreter == null)
-        {
-            interpreter = JSVarInterpreter.create(key, true);
-        }
-        
-        return FiskServerUtils.getAsBoolean(interpreter.apply(entity), defValue);
-    }
+    public abstract boolean get(Entity entity, ItemStack stack, boolean defValue);
     
     public static BoolData create(Function<Entity, Boolean> func)
     {
-        return new BoolData(null)
+        return new BoolData()
         {
             @Override
             public boolean get(Entity entity, ItemStack stack, boolean defValue)
@@ -86,7 +74,7 @@
                 return create(s.equals("true"));
             }
             
-            return new BoolData(s);
+            return new Expression(s);
         case NUMBER:
             double d = in.nextDouble();
             
@@ -98,4 +86,31 @@
             return NULL;
         }
     }
+    
+    /**
+     * A string expression read from JSON. The interpreter is created on the first get and reused
+     * afterwards, so each expression instance builds it only once.
+     */
+    private static final class Expression extends BoolData
+    {
+        private final String key;
+        
+        private JSVarInterpreter interpreter;
+        
+        private Expression(String key)
+        {
+            this.key = key;
+        }
+        
+        @Override
+        public boolean get(Entity entity, ItemStack stack, boolean defValue)
+        {
+            if (interpreter == null)
+            {
+                interpreter = JSVarInterpreter.create(key, true);
+            }
+            
+            return FiskServerUtils.getAsBoolean(interpreter.apply(entity), defValue);
+        }
+    }
 }
